When the order details cannot be loaded, this screen fails silently or half-way. A failed request or a response error only closes the progress dialog and leaves a blank, read-only form with no explanation. A non-zero result shows the server's description briefly, but the empty form stays open with neither radio button checked.

Whenever the order cannot be shown, the user should see a message and be returned to the previous screen. Use the server's description when there is one, and a fixed text otherwise. An empty detail form looks like a real order with no data, which is misleading.

The screen has three failure paths today, and none of them gets rid of the empty form. In the request listener, onRequestError logs the status code and message and calls dismissProcessDialog. In the response listener, onResponseError only calls dismissProcessDialog. In onResponseComplete, a non-zero response.result reaches the else branch, which shows a long toast with response.description and does nothing else. In every case the fields that onCreate bound stay empty. Neither isProvideSelf1 nor isProvideSelf2 is checked, and post_want_list has no adapter. The screen is meant only to display one order, so an empty copy of it has no use.

The cause is that success is the only outcome the callbacks were written for. The failure branches were left at "stop the spinner", and the header comment and the listener comments describe exactly that.

What I want is one way to handle "this order cannot be shown". It tells the user why and then closes the activity, which returns them to the screen that opened it. The program opens this activity from GrabOrderInfoActivity, so finish() drops the user back on the order info they came from. That is the natural place to retry. I'll put this in a small private helper that takes an optional message. If the message is empty or null, the helper uses a fixed Chinese text, matching the "保养" title already in the file. Otherwise it shows the message as given. After the toast it calls finish().

Why a helper and not three copies of toast-plus-finish? The three call sites differ only in the text. A helper also gives one place to skip the work when isFinishing() is already true. That keeps the user from getting two toasts if a request error and a response error were ever both delivered for the same load. I'm not sure the request layer delivers both, but the check is cheap.

For the message source, I pass response.description in the non-zero branch. That is what the user sees today, and the server wrote it for them. For onRequestError and onResponseError I pass null, so the fixed text appears. The msg argument in those callbacks is transport detail, and onRequestError already logs it at error level together with statusCode. Showing it raw to the user would be cryptic. TextUtils.isEmpty covers both null and "" for description, which also removes any chance of a toast with no text. That needs the android.text.TextUtils import.

I am leaving dismissProcessDialog where it already is. onResponseComplete calls it at the very start, before parsing, and both error callbacks keep their own call. So the helper does not dismiss the dialog again; I don't know how dismissProcessDialog behaves when called twice. The error log in onRequestError stays as it is. The Log.d at the end of onResponseComplete still runs for both outcomes, because finish() only schedules the close and does not return from the callback. Its comment about "the toast is shown" stays true. The success branch is untouched. Fields, the radio choice, the adapter built with isProvideSelf1.isChecked(), and updateListHeight before setAdapter all behave as before.

Three comments become false and need mending. The header says any other result "shows the server's description instead"; it now also closes the screen, and transport failures show a fixed message and close. The Javadoc on the request listener says failures "only close the progress dialog". The comment in onResponseError says the same. All three need to describe the new behaviour.

Two examples. First, a reply with result 1 and description "订单不存在". Today the user sees that toast, and the form stays open with empty fields and no radio checked. After the change, the same toast appears and the activity finishes. Second, onRequestError(500, "timeout"). Today the dialog closes, the log line is written, and the user looks at an empty form with no hint of what happened. After the change, the log line is still written, the toast reads "订单加载失败，请稍后重试", and the activity finishes.

Edge cases. An empty description from the server now falls back to the fixed text instead of an empty toast. A failure that arrives after the user has already backed out finds isFinishing() true, so it neither toasts nor calls finish again. This is a deliberate behaviour change that callers can notice: a failed load no longer leaves this activity on the back stack. GrabOrderInfoActivity does not appear to expect a result from it, but that is worth checking.

For tests, the existing case that opens the screen with order "D1002" and waits for R.id.name should pass unchanged when the reply succeeds. New cases should cover the other paths. A reply with a non-zero result should leave the activity finishing and show the server's description. A request error and a response error should each leave it finishing and show the fixed text. A non-zero result with an empty description should also show the fixed text.

@@ -3,11 +3,14 @@
  * added. GrabOrderInfoActivity opens it for orders of type 2. onCreate binds the views, hides the
  * title bar, shows a progress dialog and starts a TaskorderRequest for the id in the "order"
  * extra. On a zero result, response fills the fields, builds a PostUpKeepProductAdapter over the
- * order content and sets the list height. Any other result shows the server's description instead.
+ * order content and sets the list height. Any other result shows the server's description and
+ * closes the screen; a failed request or response shows a fixed message and closes it as well,
+ * so no empty form is left open.
  */
 package com.dalvebex.act;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,13 +89,15 @@
 	}
 	
 	/**
-	 * Request failures are logged at error level and only close the progress dialog.
+	 * Request failures are logged at error level, close the progress dialog and then close the
+	 * screen with a fixed message; the raw msg is only logged.
 	 */
 	RequestListener request = new RequestListener() {
 		@Override
 		public void onRequestError(int statusCode, String msg) {
 			Log.e(TAG, statusCode + "  soapObj.onRequestError()---->" + msg);
 			dismissProcessDialog();
+			showLoadFailed(null);
 		}
 	};
 	ResponseListener response = new ResponseListener() {
@@ -130,7 +135,8 @@
 				updateListHeight();
 				post_want_list.setAdapter(productAdapter);
 			}else{
-				Toast.makeText(GrabUpkeepAct.this, response.description, Toast.LENGTH_LONG).show();
+				// The server's description is shown when it has one, then the empty form is closed.
+				showLoadFailed(response.description);
 			}
 			
 			// Logged for both outcomes, after the fields are filled or the toast is shown.
@@ -142,10 +148,25 @@
 		
 		@Override
 		public void onResponseError(int statusCode, String msg) {
-			// A response error only closes the progress dialog.
+			// A response error closes the progress dialog and then the screen, with a fixed message.
 			dismissProcessDialog();
+			showLoadFailed(null);
 		}
 	};
+	
+	/**
+	 * Called whenever the order cannot be shown. Shows msg when it is not empty and a fixed text
+	 * otherwise, then closes the screen so the user returns to the order info instead of an empty
+	 * form. Does nothing once the screen is already finishing, so a second failure adds no toast.
+	 */
+	private void showLoadFailed(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = TextUtils.isEmpty(msg) ? "订单加载失败，请稍后重试" : msg;
+		Toast.makeText(GrabUpkeepAct.this, text, Toast.LENGTH_LONG).show();
+		finish();
+	}
 	
 	
 	 /**
